The permission guide screen can crash while opening because of how it colours part of its two tip texts. If the start and end markers are the same character, or the second tip is shorter than the fixed highlight position, setting the span throws. Highlight only when the range is valid, otherwise show plain text.

In onCreate, the first tip is built by joining a prefix, the app name and a suffix. The code then finds firstPos and lastPos with two independent indexOf calls, each searching from the start of text1. It only checks that both are non-negative, then sets a ForegroundColorSpan from firstPos + 1 to lastPos. If the two markers are the same character, both calls return the same index, so the span ends before it starts and setSpan throws. The same happens if the end marker appears before the start marker, for example inside the app name. Take a hypothetical "a|b|c" with '|' as both markers. Today firstPos and lastPos are both 1, so setSpan(2, 1) throws. The second tip has a similar problem: it colours the character at a fixed index of 8. Any text shorter than nine characters makes setSpan(8, 9) throw IndexOutOfBoundsException.

For the first tip, I search for the end marker starting at firstPos + 1, and only when firstPos was found. I then require lastPos > firstPos before building the span. In the example above, lastPos becomes 3 and the span 2..3 covers "b". When the end marker differs from the start marker and first appears after it, that is the position the present code already returns, so well-formed texts look the same. When no valid pair exists, the existing else branch shows text1 unstyled. I prefer this to catching the exception, because it keeps the existing fallback and states the precondition directly.

For the second tip, I wrap the span in a length check, text.length() > index, and set the plain text otherwise. I keep index at 8 rather than computing it, because nothing in these lines says where the highlighted character should come from. For a five-character text the view now shows the text unstyled instead of crashing. For texts of nine or more characters the result is unchanged.

A test should build texts where the markers coincide or appear in reverse order, and a short second tip. It should check that onCreate completes and the views hold the plain strings. The existing tests that click through the guide should keep passing.

@@ -149,8 +149,8 @@
         tipText1 = findViewById(R.id.tips_tv1);
         String text1 = StringResources.getString("") + appName + StringResources.getString("");
         int firstPos = text1.indexOf(StringResources.getString(""));
-        int lastPos = text1.indexOf(StringResources.getString(""));
-        if (firstPos >=0 && lastPos >= 0){
+        int lastPos = firstPos >= 0 ? text1.indexOf(StringResources.getString(""), firstPos + 1) : -1;
+        if (firstPos >= 0 && lastPos > firstPos) {
             SpannableString spannableString = new SpannableString(text1);
             spannableString.setSpan(
                     new ForegroundColorSpan(ColorUtil.getColor(ThemeConfig.getInstance().getPrimaryColor())),
@@ -167,9 +167,13 @@
         int index = 8;
         int colorPrimary = ColorUtil.getColor(ThemeConfig.getInstance().getPrimaryColor());
         tipText2 = findViewById(R.id.tips_tv2);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(colorPrimary), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipText2.setText(spannable);
+        if (text.length() > index) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(colorPrimary), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipText2.setText(spannable);
+        } else {
+            tipText2.setText(text);
+        }
 
         TextView tvAppName = this.findViewById(R.id.tv_app_name);
         ImageView ivAppIcon = this.findViewById(R.id.iv_app_icon);
